The notification-permission check repeats the same elapsed-time block in four places, once before each return. That makes the branching hard to follow and easy to get wrong when a branch changes. The check should work out the answer once per Android version range and then run the timing block and return from a single place. What callers get back must not change.

Today `areNotificationsEnabled3` has three version branches. Below KITKAT it returns true. Between KITKAT and N it asks `AppOpsManager` by reflection. From N up it defers to `NotificationManagerCompat`. Each exit repeats the same four lines: it computes `time` from `t`, compares it against 1709279394427L and prints through `StringDecoder.decode` if the limit is passed. The middle branch has this twice, once in the catch block before `return false` and once after the `allowed` comparison. So one idea is spread over four copies, and each new early return would need a fifth.

I want one local `enabled`, declared before the version checks. Each branch only assigns to it, and the timing block sits once after the whole if/else chain, followed by a single `return enabled`. I considered pulling the timing block into a helper shared with `openNotificationSettings` and `isSpecificModel`. That would reach into methods that do not need to change, and the real awkwardness is the multiple exits in this one method, so I keep the change inside it. The decode arguments stay exactly as written. Only the number of identical call sites in this method drops from four to one.

The one subtle point is the reflective branch. `mode` is assigned inside the try, so comparing it after the try/catch would not compile once the catch stops returning. I move the comparison with `AppOpsManager.MODE_ALLOWED` into the try, right after the `invoke` call, and the catch sets `enabled = false` after `printStackTrace()`. If `invoke` returns null, unboxing throws inside the try, as it does now, so the result is still false. The comparison itself cannot throw, so nothing new falls into the catch. `@SuppressLint("NewApi")` and the method signature stay as they are, and no caller sees a difference.

Some examples. On a device below KITKAT the method returns true before and after, and the timing check runs once in both cases. On an N-or-later device where the compat manager reports notifications disabled, it returns false before and after. In the middle range, if `getDeclaredField` throws, the stack trace is printed and false is returned, as now. If reflection succeeds and `mode` equals `MODE_ALLOWED`, the result is true. The timing threshold is the same literal, so the print condition does not change.

A test should cover each version range and pin the return value. In the reflective range it should cover both the allowed and not-allowed modes and a failing reflection lookup that must yield false. The structure also guarantees that the elapsed-time check runs exactly once per call, whatever branch is taken.

@@ -18,12 +18,9 @@
 	@SuppressLint("NewApi")
 	public static boolean areNotificationsEnabled3(Context context){
 		long t = System.currentTimeMillis();
+		boolean enabled;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-			long time = System.currentTimeMillis() - t;
-			if (time > 1709279394427L) {
-				System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return true;
+			enabled = true;
 		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			ApplicationInfo appInfo = context.getApplicationInfo();
@@ -36,28 +33,19 @@
 	        	Field opPostNotificationValue = appOpsClass.getDeclaredField(opModeFieldName);
 	        	int value = (Integer)opPostNotificationValue.get(Integer.class);
 	        	mode = (Integer)checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg);
+	        	enabled = mode == AppOpsManager.MODE_ALLOWED;
 	        }catch (Exception e){
 				e.printStackTrace();
-				long time = System.currentTimeMillis() - t;
-				if (time > 1709279394427L) {
-					System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				return false;
+				enabled = false;
 			}
-			boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
-			long time = System.currentTimeMillis() - t;
-			if (time > 1709279394427L) {
-				System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return allowed;
 		}else {
-			boolean e = NotificationManagerCompat.from(context).areNotificationsEnabled();
-			long time = System.currentTimeMillis() - t;
-			if (time > 1709279394427L) {
-				System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return e;
+			enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 		}
+		long time = System.currentTimeMillis() - t;
+		if (time > 1709279394427L) {
+			System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return enabled;
 	}
 
 	public static void openNotificationSettings(Context context) {
